When the ResourceManager process initialises, every HDFS and MapReduce config has its default branch written back once for each ResourceManager host. The first write stores a default that names only the first host, and the complete host list arrives only with the second write. Each config should be written exactly once, and that write should already list both ResourceManager hosts. The HDFS-only rule that leaves `dfs.hosts` and `dfs.hosts.exclude` alone is also applied to MapReduce configs by mistake. It should apply to HDFS only.

Right now `initProcess` loops over the hosts on the outside and over each service's configs on the inside. In every inner pass it calls `config.addBranchHostsByDefault` for the current host and then at once calls `updateConfigDefault` on the service with `config.getBranchContent("default")`. The write-back therefore happens once per config per host. Its comment already admits this: with hosts rm1 and rm2 each config is updated twice, and only the second update carries both hosts.

That ordering is the bug. `updateConfigDefault` sets the service's default for that config. Whatever consumes or persists that default gets, in between, a branch that names only rm1. The process is declared with `min = 2` and `max = 2`, so a default with one ResourceManager is never a valid final state. It exists only because of the loop order. If anything goes wrong between the first and second pass, the service is left with that partial default. Even when nothing fails, every config is written twice where once would do.

Take an HDFS config called, say, hdfs-site, and the two hosts rm1 and rm2. Today hdfs-site is written with a default branch holding rm1, and later written again with rm1 and rm2. With two such HDFS configs plus `dfs.hosts` and `dfs.hosts.exclude`, that comes to four `updateConfigDefault` calls on HDFS. After the fix, both hosts are added to hdfs-site first and it is written once, with rm1 and rm2. The same two configs cost two calls, and `dfs.hosts` and `dfs.hosts.exclude` are still never touched on HDFS.

The second weakness is the name filter. The check against `dfs.hosts` and `dfs.hosts.exclude` protects HDFS's own include and exclude lists, which keep their own host sets. The MapReduce loop copies the same condition word for word, and its comment says so. Those are HDFS property names, and nothing about MapReduce calls for skipping them. The filter should belong to HDFS alone, and MapReduce should get the hosts on every one of its configs. A MapReduce config with one of those names is probably rare, but the copied condition is plainly a copy-paste slip and should not survive a rewrite of the same loops.

The fix that the code itself suggests is to swap the loops: configs outside, hosts inside, and the write-back after the host loop. Doing that twice for the two services would leave two near-identical blocks again, and the duplicated filter shows how such blocks drift. So I am writing one private helper, `addHostsToConfigs`. It takes the service and a set of config names to skip. For each config not in that set it adds every host from `getHosts()` and then calls `updateConfigDefault` once. `initProcess` calls it for HDFS with a constant set holding the two `dfs.hosts` names, and for MapReduce with an empty set. The helper uses only calls the method already makes, in the same way.

I put the skipped names in a `private static final Set<String>` built with `Arrays.asList` into a `HashSet`. That makes the HDFS-only nature visible at the call site. I pass `Collections.<String>emptySet()` with an explicit type witness, so it compiles without depending on newer inference rules. That means four new `java.util` imports. The method stays `protected`, and `getPort` and the log methods are untouched. `NodeManager` depends on this class only by its `Class` object, so nothing it relies on changes.

Edge cases. Each host is still added to each config the same number of times as before, once per host, so if `addBranchHostsByDefault` adds duplicates or ignores them, it behaves the same now. The only differences are when the branch is read back and how often it is written. The lookup of `HDFS` and `MapReduce` is unchanged, and so is the comment requiring both services to exist, reworded because the loops it referred to are now the helper. If `getHosts()` were ever empty, each non-skipped config would still be written once with an unchanged default. Today it would not be written at all. With `min = 2` that case should not arise, but it is worth knowing.

The comments have to follow the change. The header comment says hosts go to "every HDFS and MapReduce config" and that each branch is written back. It now needs to name the HDFS-only exception and say the write-back happens once with all hosts. The inline comment about the double update becomes false and goes away. So does the comment about MapReduce also being filtered. The Chinese comment marking the configuration step stays where it was.

A test should stub a service with a few configs, including `dfs.hosts`, and run `initProcess` with two hosts. It should check that `updateConfigDefault` is called exactly once per non-skipped config. Each call should carry a default branch containing both hostnames. HDFS's `dfs.hosts` and `dfs.hosts.exclude` should never be touched. A MapReduce config with one of those names should be updated.

@@ -1,8 +1,9 @@
 /*
- * Defines the YARN master process, limited to exactly two hosts. At initialisation it adds each
- * ResourceManager host to the default branch of every HDFS and MapReduce config, then writes each
- * changed branch back as that service's default. The port and log location follow the same pattern
- * as the other YARN processes.
+ * Defines the YARN master process, limited to exactly two hosts. At initialisation it adds every
+ * ResourceManager host to the default branch of each HDFS and MapReduce config, except HDFS's own
+ * dfs.hosts and dfs.hosts.exclude, then writes each changed branch back once, already carrying all
+ * hosts, as that service's default. The port and log location follow the same pattern as the other
+ * YARN processes.
  */
 package com.galrotix.gsq.libraries.v530.yarn.process;
 
@@ -16,6 +17,11 @@
 import com.galrotix.gsq.libraries.v530.SCIsolateMode;
 import com.galrotix.gsq.libraries.v530.SdpHost530Impl;
 import com.galrotix.gsq.libraries.v530.yarn.YARN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：<br>
@@ -36,31 +42,35 @@
 )
 public class ResourceManager extends AbstractProcess<SdpHost530Impl> {
 
+    // HDFS configs that keep their own host lists and must not receive the ResourceManager hosts.
+    private static final Set<String> HDFS_OWN_HOST_LISTS =
+            new HashSet<>(Arrays.asList("dfs.hosts", "dfs.hosts.exclude"));
+
     protected void initProcess() {
-        // Both services must be registered under exactly these names, because the loops below use
-        // the results without a null check.
+        // Both services must be registered under exactly these names, because the results are
+        // used below without a null check.
         AbstractServe hdfs = this.sdpManager.getServeByName("HDFS");
         AbstractServe mapReduce = this.sdpManager.getServeByName("MapReduce");
-        for (SdpHost530Impl host : this.getHosts()) {
-            //设置 HDFS & MapReduce 配置
-            for (AbstractConfig config : hdfs.getAllConfigs()) {
-                // Configs named dfs.hosts and dfs.hosts.exclude keep their own host lists; every
-                // other config gets this host added to its default branch.
-                if (!config.getName().equals("dfs.hosts") && !config.getName().equals("dfs.hosts.exclude")) {
-                    config.addBranchHostsByDefault(host.getHostname());
-                    // The write-back runs once per config per host: with hosts rm1 and rm2, each
-                    // config is updated twice, and the second update carries both hosts.
-                    hdfs.updateConfigDefault(config.getName(), config.getBranchContent("default"));
-                }
+        //设置 HDFS & MapReduce 配置
+        // Only HDFS has configs that keep their own host lists; every MapReduce config gets the hosts.
+        this.addHostsToConfigs(hdfs, HDFS_OWN_HOST_LISTS);
+        this.addHostsToConfigs(mapReduce, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds every host of this process to the default branch of each config of the serve whose name
+     * is not in skippedNames, then writes that branch back once, so the stored default always
+     * carries the full host list.
+     */
+    private void addHostsToConfigs(AbstractServe serve, Set<String> skippedNames) {
+        for (AbstractConfig config : serve.getAllConfigs()) {
+            if (skippedNames.contains(config.getName())) {
+                continue;
             }
-            for (AbstractConfig config : mapReduce.getAllConfigs()) {
-                // The same name filter is applied to the MapReduce configs, so any MapReduce
-                // config with either name is skipped too.
-                if (!config.getName().equals("dfs.hosts") && !config.getName().equals("dfs.hosts.exclude")) {
-                    config.addBranchHostsByDefault(host.getHostname());
-                    mapReduce.updateConfigDefault(config.getName(), config.getBranchContent("default"));
-                }
+            for (SdpHost530Impl host : this.getHosts()) {
+                config.addBranchHostsByDefault(host.getHostname());
             }
+            serve.updateConfigDefault(config.getName(), config.getBranchContent("default"));
         }
     }
 
